The second-hand grid is meant to skip re-requesting a thumbnail when a recycled cell is bound again to the same image path. It never does. Every scroll or refresh starts a fresh image request for every visible cell, which wastes traffic and can make thumbnails flicker.

A related problem: a product whose default-image path is empty or only whitespace does not clear the cell. Instead it requests a URL made of the host plus "_s.jpg" alone. Such a product should show no thumbnail, the same as one with no path.

The image part of getView decides between three outcomes for a cell: start a request, clear the image, or leave it alone. The tag on holder.image is supposed to make the third outcome possible. After a request the code stores this.products.get(position).getDefImg() in the tag, which is the path as a String. The guard that should detect "already showing this path" is different, though. It asks whether this.products.get(position).equals(holder.image.getTag()), so it compares the whole ProductFrontBean against that String.

A bean is almost certainly never equal to a String, so the negated check is effectively always true. The result is that whenever getDefImg() is not null, imageLoader.display runs again, however many times the cell has already been given the same path. The tag is written faithfully but never read in a way that matters. The header comment says the tag remembers what was last requested for a recycled cell, and that promise is not kept.

Here is a concrete case. A product has defImg "/p/7" and its cell is rebound after a notifyDataSetChanged, with the image view's tag already "/p/7". Under the present lines the comparison is bean versus "/p/7", which is false. The guard is therefore true, and a new request for the host followed by "/p/7_s.jpg" starts again. Under the new lines, "/p/7".equals("/p/7") is true and the image view is left untouched.

The second weakness sits in the same decision. Only a null path leads to clearing. A path of "" or "   " passes the not-null check, so the code requests the fixed host followed directly by "_s.jpg" (or by the whitespace and then "_s.jpg"). That cannot be a real thumbnail. Meanwhile the cell keeps whatever image the recycled view last held until the bogus request fails. The comment right above the branch says a product with no default image clears the cell's image, and a blank path is plainly "no default image" in practice. I treat both null and blank as missing. Blank means the path is empty after trim().

I am pulling the thumbnail decision out of getView into a small private method, bindThumbnail, which takes the ImageView and the path. It sits beside hasImagePath, which answers the null-or-blank question. getView then makes a single call with holder.image and the product's getDefImg(). Inside the helper, the order of outcomes is explicit: a missing path clears the drawable and the tag, a path equal to the tag returns early, and anything else calls imageLoader.display and then records the path in the tag. That keeps the same display-then-setTag order as today. I keep that order deliberately, because I do not know whether ImageLoader reads or writes the view's tag itself. That is probably worth checking, but the ordering should not change here.

One alternative would be to fix the comparison in place by swapping the receiver, and to add a trim check to the existing else-if. That works, but the condition already calls this.products.get(position).getDefImg() three or four times. Folding in the blank case would make an else-if chain where the "leave alone" outcome is only implied by falling through both branches. That implicit third case is exactly how the original mistake went unnoticed. A helper with an early return for each case reads as the three outcomes the comment describes. Another alternative would be to store the bean in the tag instead of the path. That would make equals compare like with like, but it would be wrong in a different way. A product whose image path changes between refreshes would compare equal to its own bean and keep the old picture. The path is the thing the request depends on, so the path is what the tag should hold.

Some edge cases are worth thinking through. A freshly inflated cell has a null tag. "/p/7".equals(null) is false, so the first bind still requests, as it should. A cell recycled from a product with a different path has a different String in its tag, so it requests the new path, which matches today's behaviour for that case. A cell recycled from a product with no image has a null tag and behaves like a fresh cell. A path with surrounding whitespace but real content, such as " /p/7", is not blank, so it is still requested verbatim. I do not trim the path used in the URL, because that would silently change which resource is fetched for data that exists today. The missing-path clearing path sets both the drawable and the tag to null, exactly as the current null branch does.

One subtlety is an in-flight request. If ImageLoader is asynchronous, a cell recycled to the same path while its first request is still loading now skips the second display call. That is the intended saving, and it assumes ImageLoader completes the first request into the same view. If ImageLoader cancelled per-view requests on rebind, skipping could leave a blank cell. I think that is unlikely given how the tag was designed, but it is worth a glance at ImageLoader.

Nothing outside the image handling changes. The name, price and region setters stay as they are, including the unformatted price with Constants.currencySymbol appended. The constructor signature used by the search-result activity and the index fragment is untouched, and so are getCount, getItem and getItemId. The fixed host and the "_s.jpg" suffix stay the same, and the comment describing the URL shape moves with the display call into the helper, where it remains true. The header comment needs mending because it should now state both behaviours: a rebind to the same path is not fetched again, and a missing or blank path shows no thumbnail.

A test should pin three things down. First, binding the same position twice with the same path leaves the tag equal to that path, and ImageLoader is asked only once. Because the adapter builds its own ImageLoader, this probably needs a Robolectric-style view test that observes requests through the loader or through the view's tag and drawable changes. Second, binding a product with path "" or "   " leaves the image view with a null drawable and a null tag and requests nothing. Third, rebinding a cell from path "/p/7" to "/p/8" requests the new path and leaves "/p/8" in the tag.

With all of this in place, the tag finally does the job both comments already claim for it. Thumbnails of unchanged cells stop being reloaded on every bind, and products without a usable image path show an empty image instead of firing a request that cannot succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows second-hand products in a grid; each cell has a thumbnail, name, price and region.
  * ImageLoader fetches each thumbnail from a URL built from the product's default-image path, and
- * the image view's tag remembers what was last requested for a recycled cell. Counting and lookup
- * treat a null or empty product list as empty.
+ * the image view's tag remembers the path last requested for a recycled cell, so a cell that is
+ * bound again to the same path is not fetched again. A product whose path is missing or blank
+ * shows no thumbnail. Counting and lookup treat a null or empty product list as empty.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -81,15 +82,7 @@
 
 		// A product with no default image clears the cell's image. The tag records the
 		// default-image path last requested for this view.
-		if(this.products.get(position).getDefImg() != null && !this.products.get(position).equals(holder.image.getTag())){
-			// The request URL is a fixed host, then the default-image path, then "_s.jpg"; a path
-			// of /p/7 requests the host followed by "/p/7_s.jpg".
-			imageLoader.display(holder.image, "http://mmm.market.example" + this.products.get(position).getDefImg() + "_s.jpg");
-			holder.image.setTag(this.products.get(position).getDefImg());
-		}else if(this.products.get(position).getDefImg() == null){
-			holder.image.setImageDrawable(null);
-			holder.image.setTag(null);
-		}
+		bindThumbnail(holder.image, this.products.get(position).getDefImg());
 		holder.name.setText(this.products.get(position).getProductName());
 		// The raw price is shown unformatted, with Constants.currencySymbol appended.
 		holder.price.setText(this.products.get(position).getPrice() + Constants.currencySymbol);
@@ -98,6 +91,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the thumbnail for a default-image path in a cell's image view. The view's tag holds
+	 * the path last requested for it, so a recycled cell that already shows this path is left as
+	 * it is and only a different path starts a new request. A missing or blank path clears the
+	 * image and the tag.
+	 */
+	private void bindThumbnail(ImageView image, String defImg){
+		if(!hasImagePath(defImg)){
+			image.setImageDrawable(null);
+			image.setTag(null);
+			return;
+		}
+		if(defImg.equals(image.getTag())){
+			return;
+		}
+		// The request URL is a fixed host, then the default-image path, then "_s.jpg"; a path
+		// of /p/7 requests the host followed by "/p/7_s.jpg".
+		imageLoader.display(image, "http://mmm.market.example" + defImg + "_s.jpg");
+		image.setTag(defImg);
+	}
+
+	/**
+	 * A default-image path is usable only when it is present and not blank.
+	 */
+	private boolean hasImagePath(String defImg){
+		return defImg != null && defImg.trim().length() > 0;
+	}
+
 	/**
 	 * Holds a cell's views, found once at inflation, so that a recycled cell skips the
 	 * findViewById lookups.
